The PIN screen opens with the digit slots showing but no keyboard. To start typing, the user has to tap the digit area first. This happens on every step: setting a PIN, confirming it, checking the old one and unlocking a wage detail. The field should take focus and bring up the keyboard by itself as soon as a valid PIN screen appears. Screens that close immediately should be left alone.

Today the only place that asks for the soft keyboard is the ll_container branch of onClick, which calls showKeyboard. That method makes inputPassword focusable, requests focus and then calls toggleSoftInput. onCreate binds the views, works out the mode in updateHeaderText and attaches the text watcher, but never focuses the field. The window probably does not raise the keyboard on its own, so each screen in the chain waits for a tap on the digit area. The setup flow goes from FIRST_INPUT to SECOND_INPUT, each a new instance, so that is at least two extra taps for something the user always wants.

I want the field focused and the keyboard shown shortly after onCreate finishes. I can't reuse showKeyboard for this because it toggles. If the keyboard is already up, for example when a confirmation screen opens on top of a screen that had it open, toggling would hide it. So I am adding a separate helper. It does the same focus steps but calls showSoftInput on inputPassword with no flags, which is an explicit show request and never a hide. The tap handler keeps calling showKeyboard, so tapping the digit area still toggles as before and the user can still dismiss the keyboard that way.

The request has to wait until the window has focus; a showSoftInput call made directly in onCreate is usually ignored. Posting a short delayed Runnable on inputPassword is the usual way to get past that. I chose this over onWindowFocusChanged because that callback also fires after every dialog. The progress dialog in the forgot-password flow would then reopen the keyboard at odd moments. A single post from onCreate fires once per screen.

There are two edge cases. When the type extra is missing or unknown, updateHeaderText calls finish() at once, and that screen must not grab the keyboard. The helper therefore returns early when isFinishing() is true. The NAVIGATE_TO_DETAIL case that falls back to FIRST_INPUT is still a valid screen and should get the keyboard. The post is queued after the watcher is attached, and focusing the field does not change its text. So afterTextChanged is not triggered and no mode logic runs because of the focus.

For example, opening the screen with type SECOND_INPUT and pwd "1234" currently shows four empty slots and no keyboard, and nothing happens until the user taps. With the new lines the field has focus and the keyboard is up about 200 ms after creation, and typing "1234" goes straight to the existing comparison. Opening it with no type extra finishes as before, and the posted Runnable does nothing because isFinishing() is true. A Robolectric test should check that after the main looper idles, inputPassword has focus for a FIRST_INPUT screen, and that a screen started without a type is finishing and the field did not take focus.

@@ -145,6 +145,14 @@
         updateHeaderText();
         // The watcher is attached after the header is set up, so it sees the final mode.
         inputPassword.addTextChangedListener(textWatcher);
+        // The keyboard is requested once the window can take focus, so the PIN can be typed
+        // without tapping the digit area first.
+        inputPassword.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboardOnOpen();
+            }
+        }, 200);
     }
 
     @Override
@@ -338,6 +346,23 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
 
     }
+
+    /**
+     * Focuses the PIN field and shows the keyboard when the screen opens. Unlike showKeyboard this
+     * never hides an already visible keyboard, and it does nothing for a screen that is closing,
+     * such as one started with an unknown type.
+     */
+    private void showKeyboardOnOpen() {
+        if (isFinishing()) {
+            return;
+        }
+        inputPassword.setFocusable(true);
+        inputPassword.setFocusableInTouchMode(true);
+        inputPassword.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(inputPassword, 0);
+    }
    //忘记密码流程
     private void openForgetPasswordFlow() {
         // Without connectivity no code is requested and only a toast is shown.
